When the store page or the help page cannot be opened because no app on the device handles the link, the menu shows the "can not open" toast, but the progress indicator it just turned on stays visible. The user sees a spinner that never ends for an action that already failed. A failed open should leave the indicator as it was before the tap.

Today the review and help cases make pbReview or pbHelp visible first and then hand the intent to startOrSayCannotOpen. That helper returns nothing. When startActivity throws, it shows the can_not_open toast and swallows the exception. The calling case has no way to know the open failed, so it goes on to close the menu and leaves the progress view visible. The comment in the review case already says the view "is not hidden again in this method". That is harmless when another app takes over the screen, but wrong when nothing opens at all.

I want the two cases to learn the outcome, so startOrSayCannotOpen will return true when startActivity succeeds and false when it falls into the catch block. The toast behaviour and the broad catch stay exactly as they are. The web search case can keep ignoring the result. I considered hiding the spinners inside the helper, but the helper has no idea which view belongs to which intent, and case 1 has no spinner at all. I also considered forcing the view to GONE or INVISIBLE after a failure. I don't know how pbReview and pbHelp are declared in the layout, and picking the wrong one could shift the menu layout. The safer choice is to read each view's visibility before making it visible and put exactly that value back on failure.

The settings case is deliberately left alone. It starts an in-app activity through settingLauncher, which should always resolve, so pbSetting keeps its current behaviour. The comment in the review case must change so it no longer claims the view is never restored. It will note that on success the view still stays visible, as pbSetting does. The help comment also gains the restore step. The consent and add cases do not call the helper and are untouched. The new locals (pbReview, reviewVisibility, pbHelp, helpVisibility) share the switch's scope, so I need to check they clash with none of the existing names there, such as intentReview, uri or browser. They do not.

Take a device without a store app where pbReview starts as GONE. Today, tapping the review row calls startActivity with the market URI, which throws. The toast appears, the menu closes and pbReview remains VISIBLE indefinitely. With the change, the same tap shows the same toast and closes the menu, and pbReview returns to GONE. On a device that has a handler, startActivity succeeds, the helper returns true and nothing differs from today: the view stays VISIBLE while the store opens.

A test should drive idx 4 and idx 5 with no resolvable activity and assert that the toast is shown and the progress view ends with its pre-click visibility. A second pair of cases should confirm that with a resolvable activity the view ends VISIBLE, as before. idx 1 should still only toast on failure.

@@ -71,21 +71,30 @@
                 activity.startActivity(intent);
                 break;
             case 4:  // レビュー
-                // The progress view is made visible before the intent fires and is not hidden
-                // again in this method; the same holds for pbHelp and pbSetting.
-                activity.findViewById(R.id.pbReview).setVisibility(View.VISIBLE);
+                // The progress view is made visible before the intent fires. It goes back to its
+                // earlier visibility when no app can open the store page; otherwise it stays
+                // visible, as pbSetting does in the settings case.
+                View pbReview = activity.findViewById(R.id.pbReview);
+                int reviewVisibility = pbReview.getVisibility();
+                pbReview.setVisibility(View.VISIBLE);
                 Intent intentReview = new Intent(Intent.ACTION_VIEW);
                 intentReview.setData(Uri.parse("market://details?id=com.zenritix.cueskillrate"));
-                startOrSayCannotOpen(intentReview);
+                if (!startOrSayCannotOpen(intentReview)) {
+                    pbReview.setVisibility(reviewVisibility);
+                }
                 activity.setMenuVisible(false);
                 break;
             case 5:    // ヘルプ
-                activity.findViewById(R.id.pbHelp).setVisibility(View.VISIBLE);
-                // Opens the help page in whichever app handles the URI, or shows a toast when none
-                // does, then closes the menu.
+                View pbHelp = activity.findViewById(R.id.pbHelp);
+                int helpVisibility = pbHelp.getVisibility();
+                pbHelp.setVisibility(View.VISIBLE);
+                // Opens the help page in whichever app handles the URI, or shows a toast and puts
+                // pbHelp back as it was when none does, then closes the menu.
                 Uri uri = Uri.parse("http://www.help.example/app/app036/jp/details.html");
                 Intent browser = new Intent(Intent.ACTION_VIEW, uri);
-                startOrSayCannotOpen(browser);
+                if (!startOrSayCannotOpen(browser)) {
+                    pbHelp.setVisibility(helpVisibility);
+                }
                 activity.setMenuVisible(false);
                 break;
             case 6:    // 環境設定
@@ -106,14 +115,19 @@
         }
     }
 
-    /** Starts intent, or shows can_not_open when no app can open it. */
-    private void startOrSayCannotOpen(Intent intent) {
+    /**
+     * Starts intent, or shows can_not_open when no app can open it. Returns true when the intent
+     * was started and false when the toast was shown instead.
+     */
+    private boolean startOrSayCannotOpen(Intent intent) {
         // Any exception from startActivity, not only a missing handler, is caught and turned into
         // the toast, which uses activity.app as its context.
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Toast.makeText(activity.app, activity.getResources().getString(R.string.can_not_open), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
